Once a context is registered for a business type, it stays in the static registry for the life of the process. Calling release only empties its view engine, and the next lookup for that business type returns the same released object with its old monitors and old app Context. A host that is finished with a business type, or wants to start it again cleanly, has no supported way to do so. Let callers choose, when releasing a context, to have the registry forget it too, so the next lookup builds a new one. Plain release must keep behaving as it does now, and other contexts' entries must not be touched.

The registry is a static map from business type to CVContext, filled by getInstance. The existing release does one thing: if mViewEngine is not null, it calls release on it. Its own comment says the monitors and the map entry remain, and the class comment adds that later getInstance calls return the same context again. So release is a way to empty an engine, and there is no matching way to end the life of a context. Because the map is static, every context registered under a non-empty business type stays strongly reachable along with its engine and both monitors.

That matters in two situations. A host that leaves a business type for good keeps paying for a context nobody wants. A host that wants a clean restart cannot get one either: the class comment warns that CVConfig.init must run before construction or mContext stays null, and the registry goes on returning a context that was built too early. The map is public, so a caller could remove the entry by hand, but that makes every caller responsible for knowing the right key and for pairing the removal with the release.

Take the key "home". Today, if a caller gets context A from getInstance("home") and calls A.release(), a second getInstance("home") returns A again, with its engine emptied and its old monitors in place. With the new choice, A.release(true) drops A from the map and then releases the engine, so the following getInstance("home") finds nothing and constructs a new context B with its own engine, monitors and freshly read app Context. A.release() and A.release(false) still leave A where it is.

I do not want to change what plain release means. Code that releases an engine and then asks for the same business type probably counts on getting the same object back, perhaps because it compares or stores it. Making removal the default would quietly split such code across two contexts. An explicit boolean on release keeps the two outcomes next to each other, and the version without arguments simply delegates with false, so the engine release logic lives in one place.

The tempting way to drop the entry is sCVContext.remove(mBizType), and I think it is wrong. The business type of a context can be changed after it is registered, while its map key stays what it was. Suppose A is registered under "home" and later has its type set to "feed", and C is already registered under "feed". Removing by mBizType would evict C and leave A in place. Comparing the map's values by reference removes exactly the "home" entry and leaves C alone. It also covers a context whose entry has since been replaced by a newer one: the older object finds no match and the newer entry survives.

The scan goes through an Iterator and its remove method, since removing from the map while looping over it directly would fail. I avoid removeIf because it needs a newer Android API level than this library may be able to assume. The registry should only ever hold a few business types, so a linear pass is cheap. A context created directly through the constructor was never in the map, so for it the scan does nothing and the engine is still released.

Order matters a little. I drop the entry before releasing the engine, so anything reached during that release that asks for the same business type is not given the context being torn down. Anything that already holds the old context keeps it, released engine included, and the new comment says so. CloudViewConfig adds templates to the engine of the "default" context, so whoever unregisters that one probably has to add them again. The map has no synchronization and this does not add any, so unregistering belongs on the same thread as the lookups.

A test should pin down four things: plain release followed by a lookup returns the same instance; release with true followed by a lookup returns a different one; a context whose business type was changed removes only its own entry; and unregistering a replaced or never registered context leaves the map as it was. The class comment and the one on the map both state that release never removes entries, so both have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps one CVContext per business type string, each owning its own ViewEngine, PerformanceMonitor
  * and AbnormalMonitor. getInstance caches contexts in a static map keyed by bizType and creates
  * one on the first request. The constructor takes the app Context from CVConfig, so CVConfig.init
- * must run first or mContext stays null. release frees only the view engine; the context stays in
- * the map and later getInstance calls return it again.
+ * must run first or mContext stays null. release() frees only the view engine; the context stays in
+ * the map and later getInstance calls return it again. release(true) also takes the context out of
+ * the map, so the next getInstance call for that key builds a new one.
  */
 package com.youku.cloudview;
 
@@ -15,12 +16,13 @@
 import com.youku.cloudview.monitor.PerformanceMonitor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CVContext {
     /**
-     * Shared static registry with no synchronization; getInstance adds entries and release does
-     * not remove them.
+     * Shared static registry with no synchronization; getInstance adds entries and only
+     * release(true) removes them, so call both from the same thread.
      */
     public static final Map<String, CVContext> sCVContext = new HashMap<>();
 
@@ -73,12 +75,42 @@
 
     /**
      * Releases the engine's profiles and update listeners; the monitors and the map entry remain.
+     * Same as release(false).
      */
     public final void release() {
+        release(false);
+    }
+
+    /**
+     * Releases the engine like release() and, on request, makes the registry forget this context.
+     * Views that still hold this context keep it together with its released engine.
+     *
+     * @param unregister true to also remove this context from sCVContext
+     */
+    public final void release(boolean unregister) {
+        if (unregister) {
+            // Done first, so a getInstance call made during the engine release does not get this
+            // context back.
+            removeFromRegistry();
+        }
         if (mViewEngine != null) {
             mViewEngine.release();
         }
     }
+
+    /**
+     * Matches by reference and not by mBizType: setBizType may have changed the type since this
+     * context was registered, and the entry under that key may belong to another context.
+     */
+    private void removeFromRegistry() {
+        Iterator<CVContext> iterator = sCVContext.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final ViewEngine getViewEngine() {
         return mViewEngine;
     }
